The card list crashes while binding any card that has no secondary value and no color set. The secondary value is optional on a card, and its color only matters for that value, yet binding still reads the color for every card and switches on it. A missing color then fails instead of being ignored. Cards without a secondary value should bind without needing a color. A card that shows a secondary value without a color should fall back to the neutral color. A recycled card should not keep another card's hidden secondary text.

In onBindViewHolder the secondary value is handled in two separate steps. First, the null check on getValorSecundarioString decides whether grupoSecundario is GONE or VISIBLE, and fills the two secondary text views only when it is visible. Then, after the icon block, a switch on tarjetaGrafica.getColor() runs for every card. The comment above it says so outright: the color applies to the secondary value text even when its group is hidden.

That ordering is where the problem sits. The model plainly treats the secondary value as optional, since the adapter checks it against null. The color has no job except tinting that secondary value. A card built without a secondary value is therefore very likely to leave its color unset. In Java, a switch on a null enum reference throws a NullPointerException before any case is chosen. So today such a card does not just skip the tint. It throws during bind and takes the whole RecyclerView down with it. The same happens to a card that does have a secondary value but was never given a color. In that case the neutral color is the obvious intent, and the existing Neutral case already maps it to texto_valor_principal.

Take a concrete card: getValorSecundarioString returns null and getColor returns null. Under the present lines, grupoSecundario goes GONE, the icon is handled, and then switch (tarjetaGrafica.getColor()) throws. Under the new lines, grupoSecundario goes GONE, both secondary text views are cleared, the color is never read, and binding finishes normally. A second card with a secondary value of "+5%" and color Positivo behaves the same before and after. The group is visible, the text is set, and the value gets R.color.positivo.

The fix should tie the color to the visible branch, because the color only means something there. I will move the tinting into the else branch of the secondary-value check, next to the setText calls it belongs with. The freestanding switch and its "even when hidden" comment go away. That comment would become false anyway, so it has to go rather than be reworded.

For the case where a secondary value is shown but the color is missing, I want a small private static helper. It takes the TarjetaGrafica and returns a @ColorRes int. It returns texto_valor_principal when getColor is null. Otherwise it switches on Positivo and Negativo and sends Neutral and anything else to texto_valor_principal through a shared default. Returning the resource id keeps the one call to getResources().getColor in the bind method, in the same form the file already uses. The helper never names the color enum's type. It only calls getColor on the model and uses the case labels the file already switches on, so nothing outside the file has to be assumed. ColorRes comes from androidx.annotation, the same library that already supplies NonNull, so the import is the only addition for it.

I considered simply adding a default and a null check to the existing switch where it stands. That would stop the crash, but it would keep reading and applying a color for cards whose secondary value is hidden. The behaviour is pointless, and the comment has to apologise for it. It would also leave the color step disconnected from the value it colors. Keeping the color inside the visible branch puts the rule in one place: a secondary value, when present, gets text, subtitle and color together.

The shared default branch also matters for recycling, not just for null. Today, if the color enum ever gains a value the switch does not list, no case runs and the text view keeps whatever color it last had. On a recycled holder that is another card's color. With a default that always resolves to a color, every shown secondary value gets a color chosen from its own card.

Moving the color into the visible branch has one side effect on hidden holders. They no longer get their secondary text recolored, so a recycled holder's hidden text views would keep a previous card's text and color indefinitely. Nothing on screen shows that, because the group is GONE. Still, I want the hidden state to come only from the current card, so the GONE branch also sets both secondary text views to null. That is cheap, and it means a hidden secondary value carries nothing over from an earlier bind. When the next card is visible, the else branch sets text, subtitle and color fresh, so nothing depends on what was cleared.

The class header also describes this behaviour. It says binding colors the secondary value from the model's color. I will sharpen that to say the color is applied to a shown secondary value and falls back to neutral when the model has none, so the header matches the new rule. The header's remarks about the view types, the click listener and the list being held without notifications stay as they are.

Callers construct the adapter with a list from normalizarDatos and a listener, in three fragments, and they only depend on the constructor and InteractionInterface. Neither changes. What callers will notice is that cards without a color no longer crash the list. Cards that show a secondary value without a color render it in texto_valor_principal. Cards with Positivo, Negativo or Neutral render exactly as before. getItemViewType, onCreateViewHolder, the icon handling and the click handling are untouched.

Tests should bind a card with a null secondary value and a null color and expect no exception, with the group GONE and both secondary text views empty. They should bind a card with a secondary value and a null color and expect the neutral color. They should bind one card per color value and expect the same resource as before. A recycling test should bind a Positivo card with a secondary value and then a card without one into the same holder. The second bind should leave the group GONE and the secondary texts empty. It should also show that binding a third card with a value and no color yields the neutral color rather than positivo.

One thing still to check is whether the model's color getter can return null today or only by omission when a card is built. The helper handles both the same way, so the answer does not change the fix.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard cards in a RecyclerView, choosing an upper or lower card layout from each
  * TarjetaGrafica's tipo. Binding fills the main value and subtitle. It shows or hides the
- * secondary value group and the icon depending on whether the model has them, and colors the
- * secondary value from the model's color. A tap on a card passes its nombre to the
+ * secondary value group and the icon depending on whether the model has them, and colors a
+ * shown secondary value from the model's color, falling back to the neutral color when the
+ * model has none. A card without a secondary value never needs a color. A tap on a card passes
+ * its nombre to the
  * InteractionInterface given at construction. The list is held by reference, and nothing here
  * sends change notifications for it.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,10 +90,18 @@
         //Dependiendo de si hay o no valor secundario en el modelo se escribe o no en el cardView
         if(tarjetaGrafica.getValorSecundarioString() == null){
             holder.grupoSecundario.setVisibility(View.GONE);
+            // A recycled holder may still hold an earlier card's secondary text; clear it so the
+            // hidden group carries nothing over.
+            holder.textViewValorSecundario.setText(null);
+            holder.textViewSubtituloSecundario.setText(null);
         }else{
             holder.grupoSecundario.setVisibility(View.VISIBLE);
             holder.textViewValorSecundario.setText(tarjetaGrafica.getValorSecundarioString());
             holder.textViewSubtituloSecundario.setText(tarjetaGrafica.getSubtituloSecundario());
+            // The color only tints the secondary value, so it is read only when that value is
+            // shown, and it always resolves to a color from this card.
+            holder.textViewValorSecundario.setTextColor(holder.itemView.getContext()
+                    .getResources().getColor(colorValorSecundario(tarjetaGrafica)));
         }
 
 
@@ -106,23 +117,28 @@
                             holder.itemView.getContext().getTheme()));
         }
 
-        // The color applies to the secondary value text even when its group is hidden. Positivo
-        // and Negativo use their own color resources, and Neutral uses texto_valor_principal.
+    }
+
+    /**
+     * Returns the color resource for a shown secondary value. Positivo and Negativo use their own
+     * color resources. Neutral, a missing color, or any other value uses texto_valor_principal,
+     * so a recycled view never keeps another card's color.
+     */
+    @ColorRes
+    private static int colorValorSecundario(TarjetaGrafica tarjetaGrafica){
+        // Switching on a null enum would throw, and a card may leave its color unset.
+        if(tarjetaGrafica.getColor() == null){
+            return R.color.texto_valor_principal;
+        }
         switch (tarjetaGrafica.getColor()){
             case Positivo:
-                holder.textViewValorSecundario.setTextColor(holder.itemView.getContext()
-                        .getResources().getColor(R.color.positivo));
-                break;
+                return R.color.positivo;
             case Negativo:
-                holder.textViewValorSecundario.setTextColor(holder.itemView.getContext()
-                        .getResources().getColor(R.color.negativo));
-                break;
+                return R.color.negativo;
             case Neutral:
-                holder.textViewValorSecundario.setTextColor(holder.itemView.getContext()
-                        .getResources().getColor(R.color.texto_valor_principal));
-                break;
+            default:
+                return R.color.texto_valor_principal;
         }
-
     }
 
     @Override
